A ButtonBlock carries two numbers, index and changeFlags, whose meaning depends on mode. Code that holds a block and wants its badge count, its changed flags or its default flags has to repeat the mode check and know which field is which, and a wrong guess silently yields a plausible number. Let a block answer those three questions itself, for every mode. Where a number does not apply, such as a count on an error message or default flags on a badge, the answer should be absent. What invoke passes on, the constructors and the public fields must stay as they are.

The block stores two plain ints and decides what they mean only at the moment invoke runs. In modes 0 and 1, index is the value that gets its low bit set and goes through T.p_2.U, while changeFlags is handed to ErrorMessage untouched. In every other mode it is the other way round: index goes to CountBadge untouched and changeFlags takes the trip through T.p_2.U. The header comment admits as much when it says that the roles swap between branches.

That is workable inside invoke, but both fields are public and neither name helps an outside reader. Take a block with mode 0, index 4 and changeFlags 2, and another with mode 2, index 12 and changeFlags 6. Reading index gives 4 in the first case, which is a set of changed flags, and 12 in the second, which is a count. Nothing fails if the two are confused; the reader just gets an int that looks reasonable. The need is for the block to expose the numbers by meaning, since it is the one place that already knows the rule.

I want three reading methods. changedFlags() always has an answer, because both components receive such a value, so it returns a plain int. count() and defaultFlags() each apply to only one of the two components, so they return OptionalInt. For the first block they give 4, empty and 2 respectively; for the second, 6, 12 and empty. I considered throwing for the question that does not apply, but someone inspecting blocks of mixed modes would then need the very mode check I am trying to spare them. Returning 0 is worse, because 0 is a legitimate count and a legitimate flag value.

Renaming the fields, or giving each role its own field, would be the other way to go. UiComponents2 builds blocks with changed, defaults and a mode of 0 or 1, and FeedComponents builds them from a count and changed, and both should keep compiling untouched. The fields are public too, so other code may read them. Methods beside the existing fields give the clearer reading without disturbing anyone.

The mode split has to match the switch exactly. The switch sends 0 and 1 to ErrorMessage and lets default catch everything else, so a mode of 7 or of -1 ends up at CountBadge. The private check therefore asks whether mode is 0 or 1 instead of asking whether it is 2; otherwise an unusual mode would be described as an error message while invoke treats it as a badge. I also want invoke to rely on the new method for the flags it passes through T.p_2.U, so that this half of the swap is not written down twice and cannot drift apart.

For invoke this has to be neutral. With mode 0 and index 4, the present code passes 4 | 1, that is 5, to T.p_2.U, and so does the new code, with changeFlags 2 still reaching ErrorMessage raw. With mode 2 and changeFlags 6 it is 7 before and after, and index 12 still reaches CountBadge raw. The call to T.p_2.U moves ahead of the switch, but it still comes after the cast and the getClass call on obj2, and every branch makes that call first today, so the order of effects is the same. changedFlags() returns the stored value without the low bit, and its comment should say so, because 4 and 5 are easy to mix up.

A test should pin the three answers for modes 0, 1 and 2, plus one mode outside that range to hold the default rule in place. It should include a badge whose count is 0, to show that zero is present and not empty. A check that invoke still hands over the same arguments is worth having as well, though that probably needs some way to observe the component calls.

@@ -3,10 +3,13 @@
  * FeedComponents.CountBadge, all with label, modifier and action. The roles of index and
  * changeFlags swap between branches. ErrorMessage gets index | 1 through T.p_2.U plus the raw
  * changeFlags, while CountBadge gets the raw index plus changeFlags | 1 through T.p_2.U.
+ * Code that holds a block can read the two fields by meaning, whatever the mode, through
+ * changedFlags(), defaultFlags() and count().
  */
 package app.ui.components;
 
 import app.social.FeedComponents;
+import java.util.OptionalInt;
 
 public final class ButtonBlock implements c6.e_2 {
     public final int mode;
@@ -38,25 +41,51 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * The flags that invoke sends through T.p_2.U, as stored and before the low bit is set:
+     * index for ErrorMessage, changeFlags for CountBadge.
+     */
+    public final int changedFlags() {
+        return isErrorMessage() ? index : changeFlags;
+    }
+
+    /**
+     * The flags that ErrorMessage gets raw, or empty for CountBadge, which takes none.
+     */
+    public final OptionalInt defaultFlags() {
+        return isErrorMessage() ? OptionalInt.of(changeFlags) : OptionalInt.empty();
+    }
+
+    /**
+     * The count that CountBadge gets, or empty for ErrorMessage. A count of 0 is present.
+     */
+    public final OptionalInt count() {
+        return isErrorMessage() ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    private boolean isErrorMessage() {
+        // Same split as the switch in invoke: every mode but 0 and 1 goes to CountBadge.
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         T.o_2 composerObj = (T.o_2) obj;
         ((Integer) obj2).getClass();
+        // In modes 0 and 1 index 4 passes 5 here; in any other mode changeFlags 6 passes 7.
+        int $changed = T.p_2.U(changedFlags() | 1);
 
         switch (mode) {
             case 0:
-                // The mode 0 and mode 1 branches are identical; index 4 passes 5 to T.p_2.U.
-                int $changed = T.p_2.U(index | 1);
+                // The mode 0 and mode 1 branches are identical.
                 UiComponents2.ErrorMessage($changed, changeFlags, composerObj, action, modifier, label);
                 return P5.n_2.a;
             case 1:
-                $changed = T.p_2.U(index | 1);
                 UiComponents2.ErrorMessage($changed, changeFlags, composerObj, action, modifier, label);
                 return P5.n_2.a;
             default:
-                // changeFlags 6 passes 7 here, and index goes to CountBadge as stored.
-                $changed = T.p_2.U(changeFlags | 1);
+                // index goes to CountBadge as stored.
                 FeedComponents.CountBadge(index, $changed, composerObj, action, modifier, label);
                 return P5.n_2.a;
         }
